Tapping the permanent mute row in the moderation popup mutes the chat user at once, so one mistaken tap silences someone for good. Moderators who are allowed to do this should be asked to tap the row again before it takes effect. Refusals should stay as they are.

Today the handler on the `forever` row checks the viewer's permission and the target's `guard` and `pos`, then calls `sendBlockCommand(true)` straight away and closes the popup. Nothing stands between the tap and the mute. A permanent mute is the harshest use of that command, so a finger landing on the wrong row has a lasting effect on someone else, and the popup is already gone when the moderator notices.

I want the first permitted tap to show a toast asking for a second one and leave the popup open, and the second tap to send. An `AlertDialog` is the obvious alternative, but it needs a context that can own a window, and here I would be relying on whatever context the adapters pass in. A toast already works with this `context`, as the refusal branch shows. The flag can live in the listener itself, because no other row has any use for it.

The flag belongs inside the permitted branch, after the rights check. Take viewer permission 30 with target guard 9 and pos 2: 9 modulo 8 is 1, so the check passes. Now a single tap sends the mute; afterwards the first tap only shows the prompt and the second sends. With target guard 3 the check fails, and one tap still shows the refusal toast and closes the popup. Rights are also evaluated again on the second tap, so a viewer who loses them in between is refused.

The prompt has no time limit: it holds for as long as this popup object does. Both chat adapters construct a `BlockPopup` with the message's `chatInfo`, so a confirmation should not carry over to another target. A quick double tap still confirms, which I accept, since the aim is to stop a single stray tap. The comments saying that every path closes the popup have to change too. A test should pin down that one permitted tap sends nothing and keeps the popup showing, that the second sends one permanent mute and closes it, and that a refused tap closes it immediately.

@@ -4,7 +4,7 @@
  * using the viewer's rights from the LiveRoomInfo singleton and wires one click handler per row.
  * Each handler rechecks rights against the target fields in chatInfo. It then calls the report
  * API, sends a JSON command through the ChatClient singleton or posts a BlockListEvent, and closes
- * the popup.
+ * the popup. Only the permanent mute asks for a second tap first and stays open until then.
  */
 package app.linemenu;
 
@@ -169,14 +169,23 @@
         });
 
         forever.setOnClickListener(new View.OnClickListener() {
+            // Set by the first permitted tap; the next permitted tap sends the mute.
+            private boolean confirmAsked = false;
+
             @Override
             public void onClick(View v) {
                 // Allowed for viewer permission 40, or for 30 when the target's guard modulo 8 is
                 // 0 or 1 and its pos is at most 2. Example: target guard 9 gives 1 and passes;
-                // guard 3 fails and shows the toast. Every path closes the popup.
+                // guard 3 fails and shows the toast. The first permitted tap only asks for
+                // another one and keeps the popup open; every other path closes it.
                 if(LiveRoomInfo.getInstance().userLevelData.permission == 40 ||
                         (LiveRoomInfo.getInstance().userLevelData.permission == 30 &&
                                 chatInfo.guard % 8 <= 1 && chatInfo.pos <= 2)) {
+                    if(!confirmAsked){
+                        confirmAsked = true;
+                        Toast.makeText(context,"再次点击将永久禁言此用户",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sendBlockCommand(true);
 
                 }else {
